On the account details screen, switching between the tabs only brings up whatever each page loaded earlier, so orders or positions may be out of date. Selecting an order, position or condition-order tab should reload just that page. The cloud operation page stays as it is.

When the screen is set up, the pager adapter is created once, behind the `viewPageFragmentAdapter == null` check, and the tab titles are then picked by `accountType`. Nothing at that point reacts to a page being selected, so a switch just reveals a page with the data it already holds. On a trading screen that matters: an order can fill while the user is reading the other tab. A full refresh of the account probably covers it, but that is a lot of work to bring one list up to date.

I listen for page selection on the pager rather than for taps on the tab strip, because a swipe and a tap both end in a selected page. The listener belongs inside the null check beside the adapter: setup can run again and reuse the adapter, and a listener registered outside would then be added twice and send two requests per switch. Asking the adapter for the selected page and looking at its type also avoids a second set of index rules, since the third page differs between the two account modes.

Take a switch to position 1. Today it sends nothing; with the listener, the `TradesPageChildFragment` there gets one `requestData()` call and the other pages are left alone. Position 2 in follow mode should be a `ConditionSheetFragment`, which reloads the same way. In cloud mode position 2 is probably the operation page, which matches neither type, so nothing is sent, as today. The trades pages already report their row count back to this screen through `setTabText`, so the number in the title should follow the reload too.

The delicate case is state restoration, when the pager can announce a selection before its fragments are running. Requesting data from a fragment in that state is risky, so I return early unless it is resumed; the normal first load is left to do its job. A test should pin down one request per switch, none for the cloud operation page, and none for a page that is not resumed. It still has to be checked whether the child pages already load on becoming visible, which would double the request.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -198,6 +200,21 @@
         // already set.
         if (viewPageFragmentAdapter == null) {
             viewPageFragmentAdapter = new ViewPageFragmentAdapter(getSupportFragmentManager(), this);
+            // Added together with the adapter, so a later initView does not register it twice.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    Fragment page = (Fragment) viewPageFragmentAdapter.instantiateItem(viewPager, position);
+                    // While state is being restored a page can be selected before it is running.
+                    if (!page.isResumed()) return;
+                    //切换页面时只刷新当前页
+                    if (page instanceof TradesPageChildFragment) {
+                        ((TradesPageChildFragment) page).requestData();
+                    } else if (page instanceof ConditionSheetFragment) {
+                        ((ConditionSheetFragment) page).requestData();
+                    }
+                }
+            });
             if (accountType == 1) {
                 assets = getResources().getStringArray(R.array.trades_asset_cloud_arrays);
             } else {
